Every colour morph of the macaw is equally common in the wild: a freshly spawned bird picks each of the three morphs with the same odds. Breeding can only ever copy a parent's morph, so a pair that lacks a morph can never produce it. That makes collecting colours flat and, for some pairs, a dead end. Wild macaws should come in a common, an uncommon and a rare morph. Breeding should now and then give a chick a morph that neither parent has. Saved birds must keep the morph they already have.

The macaw keeps its colour morph in the tracked integer `VARIANT`, with `VARIANTS` set to 3. On spawn, `method_5943` calls `setVariant(this.field_5974.method_43048(VARIANTS))`. That roll yields 0, 1 or 2 with equal odds, as the comment beside it says. So every morph turns up about a third of the time, and none of them feels special to find.

Breeding lives in `method_5613`. There the chick's morph is `this.field_5974.method_43056() ? this.getVariant() : ((Macaw) otherParent).getVariant()`, a plain coin flip between the two parents. The comment spells out the result: a morph-0 and morph-2 pair gives 0 or 2, never 1. A pair that shares a morph can only ever breed that one morph. Breeding therefore never brings in anything new. A player whose flock lacks a colour has no way to get it except by finding a wild one.

I want two things. Wild spawns should be weighted so the morphs have distinct rarities. Breeding should carry a small mutation chance that reaches morphs missing from both parents. Both belong to this class's own job of owning the morph, and neither touches how the morph is stored.

For spawning, I'll hold a small `MORPH_WEIGHTS` array indexed by morph, with the values 6, 3 and 1. Its total, 10, is computed once with `Arrays.stream(...).sum()` and kept in `TOTAL_MORPH_WEIGHT`, so changing the weights never leaves a stale hand-written total. A private `randomVariant()` rolls `method_43048(TOTAL_MORPH_WEIGHT)`. It then walks the morphs, subtracting each weight until the roll goes negative. With weights 6, 3, 1, rolls 0 to 5 give morph 0, rolls 6 to 8 give morph 1, and roll 9 gives morph 2. That is 60%, 30% and 10%. The loop can't fall through while the total is the sum of the weights. It still needs a return after it, and I make that return 0 so the method always yields a valid morph.

I chose a weight table over a chain of threshold comparisons because that's the form the code itself suggests. `VARIANTS` already drives everything, and a table indexed the same way stays readable when a morph is added. The one rule is that the array must have `VARIANTS` entries. The loop stops as soon as the roll goes negative and the roll is bounded by the array's own sum, so a shorter array would not throw but would leave its missing morphs unreachable. I'll note this in the constant's javadoc.

For breeding, a private `inheritVariant(Macaw otherParent)` replaces the inline coin flip. It first rolls `method_43048(MUTATION_CHANCE)`, with `MUTATION_CHANCE` set to 20. On a 0, it collects every morph equal to neither parent's morph and picks one of them evenly. Otherwise it falls back to exactly the old coin flip between the two parents.

Mutation goes only to morphs that neither parent has, not to any random morph. A random pick would often land on a parent's morph and quietly waste the rare event. Excluding both parents means a mutation always shows up as something visibly new.

I also considered reusing the weighted `randomVariant()` for mutations. I decided against it. A pair of two morph-2 birds would then mostly mutate into morph 0 and look ordinary. An even pick among the missing morphs keeps the rule simple to explain.

Edge cases in `inheritVariant`. With three morphs and two parents, at least one morph is always missing, so the candidate list is never empty. If both parents share a morph, two candidates remain. I still guard `count > 0` before indexing, so a future `VARIANTS` of 1, or of 2 with two different parents, simply falls back to the coin flip rather than calling `method_43048(0)`.

The cast `(Macaw) otherParent` moves into the call site unchanged. It keeps whatever guarantee the mating checks already give today. The helper is called only inside the `chick != null` branch. So the extra random draws happen only when a real chick exists, and the null path into `Taming.offspring` stays as it is.

Two worked examples for breeding. Take a morph-0 parent and a morph-2 parent. Today the chick is 0 or 2 with a half chance each. Under the new lines it is morph 1 one time in 20, and otherwise 0 or 2 with 19/40 each. Now take two morph-1 parents. Today the chick is always 1. Under the new lines it is 0 or 2 with 1/40 each, and 1 the remaining 19/20 of the time.

For a wild spawn, the roll is 7 under the new lines and lands on morph 1. Previously a roll of 7 couldn't happen at all, since the bound was 3. Across all spawns the split moves from about 33/33/33 to 60/30/10.

What stays put matters as much. `setVariant` still clamps into 0..`VARIANTS`-1, and the "Variant" tag is written and read exactly as before. Existing saved macaws load with the morph they had. Clients still receive the same tracked integer. `getVariant`, `createAttributes` and the registration in `ModEntities` keep their signatures, so the attribute sink and the entity type builder compile and behave as today.

The comments I must mend are these. The file header says the morph is "picked at random" and "copied from one parent". The spawn comment claims equal odds. The breeding comment says a 0/2 pair never gives 1. All three become false. I'll rewrite each one to describe the weights and the mutation, and add a word to the class javadoc about the rare morph. The only new import is `java.util.Arrays`, for the weight sum.

A test should pin down several things. The roll-to-morph mapping of `randomVariant` at the boundaries 5, 6, 8 and 9. `TOTAL_MORPH_WEIGHT` equals 10 for the current weights. A mutation never returns either parent's morph, for every parent pair. A same-morph pair mutates only into the other two morphs. On a non-mutation roll, the result is always one of the parents' morphs.

@@ -1,7 +1,9 @@
 /*
  * Models a tameable flier whose colour morph is a synced tracked integer. The morph is picked at
- * random on spawn, written to and read from the "Variant" tag, and copied from one parent at
- * breeding. A server-side hook called repeatedly occasionally triggers the mimic call on
+ * random on spawn, weighted so that some morphs are rarer than others, and written to and read
+ * from the "Variant" tag. At breeding the chick usually copies one parent, but now and then it
+ * mutates into a morph neither parent has. A server-side hook called repeatedly occasionally
+ * triggers the mimic call on
  * class_1453. The feather item and the value 4 fill hooks declared by FlyingWildAnimal.
  */
 package com.caldazo.entity;
@@ -42,13 +44,34 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5425;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.Nullable;
 
-/** A tameable parrot-like flier in several colour morphs that mimics nearby mobs and sheds feathers. */
+/**
+ * A tameable parrot-like flier in several colour morphs, one of them rare, that mimics nearby mobs
+ * and sheds feathers.
+ */
 public class Macaw extends FlyingWildAnimal {
 
     /** Number of colour morphs. */
     public static final int VARIANTS = 3;
+
+    /**
+     * Relative spawn weight of each colour morph, indexed by morph; it must hold VARIANTS entries.
+     * With these weights a wild macaw is morph 0 six times in ten, morph 1 three times and morph 2
+     * once.
+     */
+    private static final int[] MORPH_WEIGHTS = {6, 3, 1};
+
+    /** Sum of {@link #MORPH_WEIGHTS}, the bound handed to the spawn roll. */
+    private static final int TOTAL_MORPH_WEIGHT = Arrays.stream(MORPH_WEIGHTS).sum();
+
+    /**
+     * One chick in this many ignores both parents and hatches in a morph that neither parent has,
+     * so every morph can still turn up from any breeding pair.
+     */
+    private static final int MUTATION_CHANCE = 20;
 
     /**
      * The tracked value is registered against Macaw.class, so it is kept in field_6011 and synced
@@ -104,9 +127,9 @@
     @Nullable
     public class_1315 method_5943(class_5425 level, class_1266 difficulty,
                                   class_3730 spawnType, @Nullable class_1315 spawnData) {
-        // method_43048(VARIANTS) yields 0, 1 or 2 with equal odds, and it is set before super's
-        // spawn setup runs.
-        this.setVariant(this.field_5974.method_43048(VARIANTS)); // random colour morph
+        // randomVariant follows MORPH_WEIGHTS, so morph 0 is common and morph 2 rare, and it is
+        // set before super's spawn setup runs.
+        this.setVariant(this.randomVariant()); // weighted random colour morph
         return super.method_5943(level, difficulty, spawnType, spawnData);
     }
 
@@ -152,15 +175,50 @@
     public class_1296 method_5613(class_3218 level, class_1296 otherParent) {
         Macaw chick = ModEntities.MACAW.get().method_5883(level);
         if (chick != null) {
-            // method_43056 is a coin flip: heads copies this parent's morph, tails the other
-            // parent's. A morph-0 and morph-2 pair therefore produces 0 or 2, never 1.
-            chick.setVariant(this.field_5974.method_43056() ? this.getVariant() : ((Macaw) otherParent).getVariant());
+            // Usually a coin flip copies one parent's morph; one chick in MUTATION_CHANCE takes a
+            // morph neither parent has, so a morph-0 and morph-2 pair can now produce 1.
+            chick.setVariant(this.inheritVariant((Macaw) otherParent));
         }
         // method_5883 may return null; the morph is set only on a real chick, but Taming.offspring
         // receives the result either way.
         return Taming.offspring(this, chick);
     }
 
+    /** Picks a colour morph at random, weighted by {@link #MORPH_WEIGHTS}. */
+    private int randomVariant() {
+        int roll = this.field_5974.method_43048(TOTAL_MORPH_WEIGHT);
+        for (int variant = 0; variant < VARIANTS; variant++) {
+            roll -= MORPH_WEIGHTS[variant];
+            if (roll < 0) {
+                return variant;
+            }
+        }
+        // unreachable while TOTAL_MORPH_WEIGHT is the sum of MORPH_WEIGHTS
+        return 0;
+    }
+
+    /**
+     * Chooses a chick's morph. Normally it copies one parent at random; one time in
+     * {@link #MUTATION_CHANCE} it instead takes, evenly, a morph that neither parent has.
+     */
+    private int inheritVariant(Macaw otherParent) {
+        int mine = this.getVariant();
+        int theirs = otherParent.getVariant();
+        if (this.field_5974.method_43048(MUTATION_CHANCE) == 0) {
+            int[] candidates = new int[VARIANTS];
+            int count = 0;
+            for (int variant = 0; variant < VARIANTS; variant++) {
+                if (variant != mine && variant != theirs) {
+                    candidates[count++] = variant;
+                }
+            }
+            if (count > 0) {
+                return candidates[this.field_5974.method_43048(count)];
+            }
+        }
+        return this.field_5974.method_43056() ? mine : theirs;
+    }
+
     @Override protected class_3414 method_5994() { return class_1453.method_6583(this.method_37908(), this.field_5974); }
     @Override protected class_3414 method_6011(class_1282 source) { return class_3417.field_15077; }
     @Override protected class_3414 method_6002() { return class_3417.field_15234; }
